The work order tree can only be operated with the mouse. The panel is set up to take keyboard focus, but no key changes the selected row or opens it, so anyone entering many lines has to keep reaching for the mouse.

Up, Down, Home and End should move the selection through documents, tables and lines, keeping the selected row in view. Enter should do what a double click does. The dialog must be told of a keyboard selection just as it is of a mouse press. Mouse behaviour, and keys combined with Ctrl or Alt, should stay as they are.

The constructor calls setFocusable( true ) and then registers only a mouse listener. The panel is therefore prepared to hold the focus, but the class does nothing with it. Selection changes by pointer in mousePressed, and opening a row happens only in mouseClicked when the click count is not 1. The need is a second way into the same two operations, select and open.

The first obstacle is the shape of selectAt. It does two jobs at once: it finds which row lies under a pixel, and it writes selectedDoc, selectedSub and selectedItem. A key press has no pixel. It has a current row and wants a neighbouring one. Calling selectAt with invented coordinates would be fragile, because a document only counts as hit when the x position is within the width of its title plus 6. I prefer to split the two jobs: rowAt answers with an index or -1, and selectRow takes an index and sets the fields.

The rows vector already provides the order I need. Each entry holds the object at position 0 and its reutil.XY2 at position 1, and selectAt already walks it from the start. I take it that painting fills it top to bottom, as documents, tables and lines appear, so the neighbour at index plus or minus one is the row above or below. Walking the order's sections and tables again would be the alternative, but that would repeat the traversal and could drift from what is on screen.

Splitting selectAt must not alter the mouse. In the present code a press first clears all three fields, then takes the first row that contains the point, skipping a document if the pointer is right of its title. In the new code rowAt applies the same containment test, the same title width condition and the same skip, and returns the first match. If nothing matches it returns -1, and selectRow( -1 ) leaves all three fields null, which is what a press on empty space does today. I keep the instanceof tests as an else-if chain in the same order, so the classification of an object does not change either.

The current position is derived, not stored. selectedRow looks for the row whose object is the selected document, table or line. Storing an index would be shorter, but it would go wrong when the order changes and the rows are rebuilt, or when the selection is set from outside. WorkOrderDialog5 calls selectSub with a table, for instance, and comparing identities finds that table once it has a row.

This also settles the stale case. If the dialog deletes a line while it is still recorded as selected, the object probably no longer appears in the rows after the next paint. selectedRow then gives -1, the same as having no selection. Enter does nothing for it, and Down starts again from the top instead of stepping from a row that no longer exists.

Take an order with one document, one table and one line, so three rows numbered 0 to 2, and nothing selected. Today pressing Down leaves the three fields null, since only the mouse handlers and selectSub write to them here. With the new handler current is -1, the target is Math.min( 2, 0 ), which is 0, and the document becomes selected. Two more presses select the table and then the line. A fourth gives Math.min( 2, 3 ), still 2, so the selection stays put without wrapping round.

Up is symmetrical apart from the start. With no selection it goes to the last row, because going up from nowhere most naturally means coming in from the bottom, and long work orders tend to be worked on at their end. From row 0 it gives Math.max( 0, -1 ), which is 0. Home and End go to 0 and the last index. When there are no rows at all the handler returns at once, so no index is ever computed on an empty vector.

The handler has to hear about it. mousePressed sends TreeViewPanel.EVENT_PRESS after selecting, and WorkOrderDialog5 enables its add buttons according to currentSub() and currentDoc(). If the keyboard moved the selection silently, those buttons could describe an earlier state. I send the same event with the same null argument, but only when the target differs from the current row, so holding Down at the bottom does not flood the dialog. A separate keyboard event would force each dialog to learn a new constant for no gain.

Enter should do exactly what a double click does, so I move the three-way notification out of mouseClicked into openSelected and call it from both. The double click condition stays as it is, and so does the final repaint. Enter is consumed before the handler is called, because the handler probably opens a modal dialog and will not return until that closes. With nothing selected I leave Enter alone, so a default button in the dialog can still receive it.

Consuming the arrows matters as well. The panel sits inside a JScrollPane, whose standard bindings normally scroll on Up and Down when a descendant has the focus. Without consume the view would scroll and the selection would move at the same time. The cost is that plain arrows no longer scroll by themselves; the view follows the selection instead. Keys with Ctrl or Alt return early and unconsumed, so combinations such as Ctrl+Home keep their present meaning. I also leave Page Up and Page Down to the scroll pane, which is a useful way of looking around without losing the selection.

Moving to a row that is off screen would be of little use, so showRow brings it into view. The rectangles in rows are unscaled, which is why the mouse code divides the pixel position by zoom; here I have to multiply. With a zoom of 1.2 and a row whose y1 is 600, the requested area starts at pixel 715 and is 26 pixels tall, which leaves a little air around the row. The start is held at zero for the first row. I take x and width from the visible rectangle so that the horizontal position does not jump. This runs even when the target equals the current row, so End also returns to a last row that was scrolled away with the wheel.

showRow runs before the handler is notified. The handler is free to refresh the panel or do other work, and I would rather finish everything that depends on the index I computed before handing over control. The callers need no change: implementing KeyListener adds public methods to the class and takes none away, and the getters they use simply report the row chosen by either device.

A test should fill an order with at least two documents, paint the panel into an image so that the rows exist, and dispatch key events. It should pin down the first Down, the stop at both ends, Up from no selection, and that EVENT_PRESS arrives once per real move and not at the ends. It should check that Enter gives the same kind and object as a double click for a document, a table and a line, and that Enter without a selection is not consumed. For the mouse, a press to the right of a document title must still leave the document unselected.

@@ -5,6 +5,9 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
@@ -23,8 +26,9 @@
 /**
  * Panel que representa el árbol de una orden de trabajo (secciones, tablas y líneas), dibujado
  * con la vista interna de WorkOrderPrinter2. Avisa al handler con los eventos de TreeViewPanel.
+ * La selección se maneja con el ratón o con el teclado (flechas, Inicio, Fin y Enter).
  */
-public class DetailEditor extends JPanel implements MouseListener
+public class DetailEditor extends JPanel implements MouseListener, KeyListener
 {
     private reutil.ObservadorLibreI handler;
     private WorkOrder2 order = null;
@@ -54,6 +58,7 @@
         scroll.getVerticalScrollBar().setUnitIncrement( 17 );
         setFocusable( true );
         addMouseListener( this );
+        addKeyListener( this );
     }
 
     /**
@@ -185,15 +190,13 @@
     }
 
     /**
-     * Selecciona la fila en la posición dada (en píxeles del panel); un documento sólo sobre su título.
-     */
-    private void selectAt( int mx, int my )
+     * El índice de la fila en la posición dada (en píxeles del panel), o -1 si no hay;
+     * un documento sólo cuenta sobre su título.
+     */
+    private int rowAt( int mx, int my )
     {
         mx = (int)(mx / zoom);
         my = (int)(my / zoom);
-        selectedDoc = null;
-        selectedSub = null;
-        selectedItem = null;
         Font font = new Font(renderer.format.fontName, Font.BOLD, 10);
         for( int i = 0; i < rows.size(); i++ )
         {
@@ -201,30 +204,77 @@
             if( !((reutil.XY2)row.get(1)).dentro( mx, my ) )
                 continue;
             Object o = row.get(0);
-            if( o instanceof QuoteGroup ) {
-                if( mx > UtilI.textWidth( titleOf((QuoteGroup)o), font ) + 6 )
-                    continue;
+            if( o instanceof QuoteGroup && mx > UtilI.textWidth( titleOf((QuoteGroup)o), font ) + 6 )
+                continue;
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * El índice de la fila seleccionada, o -1 si no hay selección o ya no está en el árbol.
+     */
+    private int selectedRow()
+    {
+        for( int i = 0; i < rows.size(); i++ )
+        {
+            Object o = ((Vector)rows.get(i)).get(0);
+            if( o == selectedDoc || o == selectedSub || o == selectedItem )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selecciona la fila con el índice dado; -1 quita la selección.
+     */
+    private void selectRow( int index )
+    {
+        selectedDoc = null;
+        selectedSub = null;
+        selectedItem = null;
+        if( index >= 0 ) {
+            Object o = ((Vector)rows.get(index)).get(0);
+            if( o instanceof QuoteGroup )
                 selectedDoc = (QuoteGroup)o;
-            } else if( o instanceof ItemGroup )
+            else if( o instanceof ItemGroup )
                 selectedSub = (ItemGroup)o;
             else
                 selectedItem = (DocumentLine)o;
-            break;
         }
         repaint();
     }
 
+    /**
+     * Desplaza el scroll en vertical lo necesario para que se vea la fila.
+     */
+    private void showRow( int index )
+    {
+        reutil.XY2 r = (reutil.XY2)((Vector)rows.get(index)).get(1);
+        Rectangle visible = getVisibleRect();
+        // las filas están sin escalar; se deja un pequeño margen alrededor
+        int y = Math.max( 0, (int)((r.y1 - 4) * zoom) );
+        scrollRectToVisible( new Rectangle( visible.x, y, visible.width, (int)(22 * zoom) ) );
+    }
+
+    /**
+     * Avisa al handler que se quiere abrir lo seleccionado.
+     */
+    private void openSelected()
+    {
+        if( selectedDoc != null )
+            handler.observar( this, TreeViewPanel.KIND_DOCUMENT, selectedDoc );
+        else if( selectedSub != null )
+            handler.observar( this, TreeViewPanel.KIND_SUBITEM, selectedSub );
+        else if( selectedItem != null )
+            handler.observar( this, TreeViewPanel.KIND_ITEM, selectedItem );
+    }
+
     public void mouseClicked( MouseEvent e )
     {
         // un clic sólo repinta (mousePressed ya seleccionó); el doble clic avisa al handler
-        if( e.getClickCount() != 1 ) {
-            if( selectedDoc != null )
-                handler.observar( this, TreeViewPanel.KIND_DOCUMENT, selectedDoc );
-            else if( selectedSub != null )
-                handler.observar( this, TreeViewPanel.KIND_SUBITEM, selectedSub );
-            else if( selectedItem != null )
-                handler.observar( this, TreeViewPanel.KIND_ITEM, selectedItem );
-        }
+        if( e.getClickCount() != 1 )
+            openSelected();
         repaint();
     }
 
@@ -234,7 +284,7 @@
 
     public void mousePressed( MouseEvent e )
     {
-        selectAt( e.getX(), e.getY() );
+        selectRow( rowAt( e.getX(), e.getY() ) );
         handler.observar( this, TreeViewPanel.EVENT_PRESS, null );
     }
 
@@ -246,4 +296,52 @@
             repaint();
         }
     }
+
+    /**
+     * Las flechas, Inicio y Fin mueven la selección; Enter equivale al doble clic.
+     */
+    public void keyPressed( KeyEvent e )
+    {
+        // con Ctrl o Alt la tecla se deja al scroll o al diálogo
+        if( rows.size() == 0 || e.isControlDown() || e.isAltDown() )
+            return;
+        int last = rows.size() - 1;
+        int current = selectedRow();
+        int target;
+        switch( e.getKeyCode() )
+        {
+            case KeyEvent.VK_UP:
+                // sin selección se entra por el final
+                target = current < 0 ? last : Math.max( 0, current - 1 );
+                break;
+            case KeyEvent.VK_DOWN:
+                target = Math.min( last, current + 1 );
+                break;
+            case KeyEvent.VK_HOME:
+                target = 0;
+                break;
+            case KeyEvent.VK_END:
+                target = last;
+                break;
+            case KeyEvent.VK_ENTER:
+                if( current < 0 )
+                    return;
+                e.consume();
+                openSelected();
+                repaint();
+                return;
+            default:
+                return;
+        }
+        e.consume(); // si no, el scroll también se movería
+        showRow( target );
+        if( target != current ) {
+            selectRow( target );
+            handler.observar( this, TreeViewPanel.EVENT_PRESS, null );
+        }
+    }
+
+    public void keyReleased( KeyEvent e ) {}
+
+    public void keyTyped( KeyEvent e ) {}
 }
